The genre list loader always puts the home-page genre in front of the alphabetically sorted genres. A screen that wants only the plain A–Z list cannot get it. Make that genre optional per loader, with today's behaviour kept as the default.

Today `load` asks for up to 100 genres sorted by name. It takes the collection's item list and always inserts `Genre.getHomepageGenre(getContext())` at index 0. Only then does it build the section from the collection. The constructor takes only the application, so a caller has no way to say whether it wants that extra first entry. Any view that wants a strict alphabetical list has to filter the section afterwards, which is awkward because the entry is already baked into the presentation.

I will keep the single-argument constructor and have it delegate with `true`. That way the existing fragment, which calls `new GenreAlphabeticalLoader(getBeatportApplication())`, gets exactly what it gets today. A second constructor takes the flag, and a final field stores it. I prefer a constructor argument over a setter. A loader's result should be fixed when it is created, and the flag cannot then change between a first load and a refresh.

In `load`, the lookup and the insertion move inside a check on the flag. When the flag is false, `getHomepageGenre` is not called at all, and the collection reaches `createSectionFromCollection` unchanged. The request path, the cache time, the section creation and both error paths are not touched. The file's header comment currently says the loader always puts a home-page genre in front, so I will reword it to say this is the default. A test should check that the default still puts the home-page genre first, and that with the flag off the section's first entry is the first genre from the server.

Take a collection whose items are [A, B, C]. Under the present lines the section holds [Home, A, B, C]. Under the new lines, the default constructor still gives [Home, A, B, C], while passing false gives [A, B, C]. An empty collection gives [Home] by default and an empty section with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 100 genres sorted by name, puts a home-page genre in front of them, and returns
- * the result as a single untitled section. A NetworkException has its code copied onto the
+ * Fetches up to 100 genres sorted by name, by default puts a home-page genre in front of them
+ * (this can be turned off), and returns the result as a single untitled section. A
+ * NetworkException has its code copied onto the
  * response; other failures leave both the value and the error code unset.
  */
 package com.lanvano.beatport.loaders;
@@ -33,9 +34,22 @@
 
 	private NetworkManager networkManager;
 
+	/**
+	 * Whether the home-page genre is put in front of the alphabetically sorted genres.
+	 */
+	private final boolean includeHomepageGenre;
+
 	public GenreAlphabeticalLoader(BeatportApplication application) {
+		this(application, true);
+	}
+
+	/**
+	 * @param includeHomepageGenre false to return only the genres sorted by name
+	 */
+	public GenreAlphabeticalLoader(BeatportApplication application, boolean includeHomepageGenre) {
 		super(application, LoadStrategy.REFRESH_ONLY);
 		networkManager = application.getNetworkManager();
+		this.includeHomepageGenre = includeHomepageGenre;
 	}
 
 	@Override
@@ -54,11 +68,13 @@
 
 			genreCollection = networkManager.makeApiCall(requestParams.build().toString(),GenreCollection.class, true, CACHE_TIME_MS);
 
-			List<Genre> tempList  = genreCollection.getItems();
-			final Genre EXPLORE_BY_DIFFICULTY_GENRE = Genre.getHomepageGenre(getContext());
+			if (includeHomepageGenre) {
+				List<Genre> tempList  = genreCollection.getItems();
+				final Genre EXPLORE_BY_DIFFICULTY_GENRE = Genre.getHomepageGenre(getContext());
 
-			// Index 0 puts the home-page genre ahead of the alphabetically sorted entries.
-			tempList.add(0, EXPLORE_BY_DIFFICULTY_GENRE);
+				// Index 0 puts the home-page genre ahead of the alphabetically sorted entries.
+				tempList.add(0, EXPLORE_BY_DIFFICULTY_GENRE);
+			}
 
 			ComplexPresentationSection data = ComplexPresentationBuilderHelper.createSectionFromCollection(genreCollection, null, false, false).create(getContext());
 
